The catalog exposes its numbered assets (level buttons 1 to 16, enemy walk and fight animations 1 to 8, chalice animations 1 to 8) only as separate fields. A screen that knows a level or enemy number at run time has no way to ask for "the button for level N" or "enemy N's walk animation". Each such caller has to write its own long switch over the field names, and those switches must be kept in step with the catalog. Please add a way to get these assets by number. The existing fields must keep working unchanged, and a number outside the available range should fail clearly.

Today the class does one thing. It builds every drawable object once in its constructor and publishes each one as a public final field. The header comment says so directly: the class has no other methods, so callers construct it once and then read its fields. That works for one-off objects such as pauseButton or menuBackground. It is awkward for the three families the field comments describe as numbered series: level N uses b_level_N_d and b_level_N_p, enemy N uses eN_down_walk_1/2 and eN_down_fight_1/2, and chalice N uses item_chalice_Na/Nb. The numbering exists in the drawable names and the field names, but nothing in the class lets code turn a number into the matching object.

Game code naturally works in numbers: the selected level, the type of enemy on a tile, which chalice variant to show. With only named fields, each such place needs a switch with sixteen or eight cases, and every switch has to be updated whenever the catalog changes. The level button comment already warns that adding a level means a new field, a new assignment and matching drawables. Any switch elsewhere silently becomes a fourth thing to remember. The natural home for the mapping from number to object is the catalog itself, because it is the one place that knows all the fields.

I plan to keep every public field exactly as it is. BoardScene reads chalice1Animation through chalice8Animation by name, ControlButtons reads backButton, and DrawOffsets reads width and height off the border images. Replacing the fields with arrays would break all of that, and the task asks for an addition, not a reshaping. So I add four private final arrays, one each for level buttons, enemy walk animations, enemy fight animations and chalice animations. I also add four public lookup methods: levelButton(int), enemyWalkAnimation(int), enemyFightAnimation(int) and chaliceAnimation(int). They all go through one private generic helper that checks the range and indexes the table.

The arrays must be final, like every other field, so the constructor has to assign each once. I fill them at the very end of the constructor, after analyzeButton. By then every numbered field they list has been assigned, and reading a final field before its assignment would not compile anyway. Each slot holds the very same instance as its public field. No second ButtonImages or TileBitmaps is constructed, and nothing extra is loaded from Resources. This matters because the lightning, defeated and attacked "Fx2" fields show that the catalog deliberately makes separate objects when it wants independent state. Here I want the opposite: levelButton(3) and level3Button must be one object, so that pressing state set through one is seen through the other.

The numbering is one-based, to match the field and drawable names, so slot 0 of each table holds number 1. The helper accepts a number only if it is at least 1 and at most the table length, and then returns table[number - 1]. The tables are sized by their initializers: sixteen entries for levels and eight for each of the other three. The upper bound therefore follows the table rather than a separate constant that could drift.

For an out-of-range number I throw IllegalArgumentException rather than returning null. A null button or animation would travel into a TouchButton or ItemList constructor and fail later with a NullPointerException far from the bad number. An immediate exception names the problem where it arises. The message includes which kind of number it was, the valid range and the value given. For example, levelButton(0) fails with "level number must be 1 to 16: 0", and enemyWalkAnimation(9) fails with "enemy number must be 1 to 8: 9".

Two concrete cases. Under the present lines, a caller holding the value 3 for the selected level has no catalog call to make. It must write its own branch that ends up at level3Button. Under the new lines, levelButton(3) checks 1 ≤ 3 ≤ 16, reads levelButtons[2], and returns the object assigned to level3Button, the one built from b_level_3_d and b_level_3_p. Similarly, chaliceAnimation(8) returns chalice8Animation, built from item_chalice_8a and item_chalice_8b, and chaliceAnimation(9) throws.

I considered exposing the arrays themselves as public fields, which is simpler. But a Java array cannot be made read-only. Any caller could overwrite a slot and break the promise that lookup and field agree for every other user of the shared catalog. Keeping the arrays private and handing out single elements keeps the catalog effectively immutable, which is the whole point of its all-final design. Reflection over field names such as "level" + n + "Button" would avoid the tables. It would also be slow, unchecked by the compiler and fragile under renaming, so I rule it out.

Walk and fight animations get separate methods rather than one method with a flag. The two families are already separate field sets with matching indices, and two plainly named methods read better at call sites than a boolean argument. The ego animations and the Fx pairs are not numbered series in the same sense, so they stay field-only. The lookups cover exactly the three families whose comments describe an N-indexed rule.

Several comments need mending so they stay true. The header comment's claim that the class has no other methods becomes false, so I rewrite that sentence to mention the lookups while keeping the construct-once advice. The level button comment lists what adding a level requires, and now an entry in the lookup table joins that list. The enemy walk and chalice field comments gain a sentence saying the same objects can be fetched by number. The constructor's "Last assignment" comment on analyzeButton is no longer literally true, because the tables are assigned after it. I reword it to say analyzeButton is the last drawable object built, and I keep its note about b_analyze versus b_analyzer.

Nothing a current caller does changes. HwScreen still constructs the catalog with the same single Resources argument and reads canvasWrapper. Every field keeps its name, type and object. Construction still happens in the same order for all drawable objects, so any failure from a missing drawable id still occurs at the same point, before the tables are built. The only extra work is allocating four small arrays of references.

A test should pin down three things. First, identity: for every N in range, each lookup returns the same instance as the corresponding field, checked with assertSame against levelNButton, enemyNWalkAnimation, enemyNFightAnimation and chaliceNAnimation. This catches any slot listed out of order in an initializer. Second, bounds: 0 and one past the last valid number, 17 for levels and 9 for the rest, each throw IllegalArgumentException, as does a negative number. Third, the end points 1 and the maximum succeed, which guards against an off-by-one in the comparison. Because the catalog needs real Resources, these tests probably belong with the instrumented tests, or use whatever Resources fake the project already has, and that still has to be checked.

@@ -3,7 +3,9 @@
  * them as public final fields. Each object is made from the passed Android Resources, one or more
  * drawable ids, and the same CanvasHolder, which is created first so every object shares one
  * Canvas wrapper. The display density from Resources goes only to the text painter and the scenery
- * renderer. The class has no other methods, so callers construct it once and then read its fields.
+ * renderer. Besides the fields, it offers lookups that pick a level button, an enemy walk or fight
+ * animation, or a chalice animation by its number, counting from 1 as the field names do. Callers
+ * construct it once and then read its fields or use those lookups.
  */
 package app.enemy;
 
@@ -73,6 +75,8 @@
     /**
      * Walk animations for enemies 1 to 8, where enemy N uses eN_down_walk_1 and eN_down_walk_2.
      * Each TileBitmaps takes exactly two drawables, and only the "down" set is loaded for enemies.
+     * The same objects can be fetched by number through enemyWalkAnimation(int), and the fight
+     * fields below through enemyFightAnimation(int).
      */
     public final TileBitmaps enemy1WalkAnimation;
     public final TileBitmaps enemy2WalkAnimation;
@@ -96,7 +100,8 @@
     public final TileBitmaps enemy8FightAnimation;
     /**
      * Chalice animations 1 to 8, where chalice N is built from item_chalice_Na and item_chalice_Nb
-     * as a two-frame TileBitmaps.
+     * as a two-frame TileBitmaps. The same objects can be fetched by number through
+     * chaliceAnimation(int).
      */
     public final TileBitmaps chalice1Animation;
     public final TileBitmaps chalice2Animation;
@@ -159,7 +164,8 @@
     public final ButtonImages backButton;
     /**
      * Level buttons 1 to 16 follow one rule: level N uses b_level_N_d and b_level_N_p. Adding a
-     * level means a new field, a new assignment, and matching drawables.
+     * level means a new field, a new assignment, matching drawables, and an entry in the table
+     * behind levelButton(int).
      */
     public final ButtonImages level1Button;
     public final ButtonImages level2Button;
@@ -206,6 +212,16 @@
     public final ButtonImages noButton;
     public final Joystick adBackground;
     public final ButtonImages analyzeButton;
+
+    /**
+     * Lookup tables over the numbered fields above, in number order, so slot 0 holds number 1.
+     * They hold the same instances as the public fields and are never handed out whole, so no
+     * caller can replace a slot.
+     */
+    private final ButtonImages[] levelButtons;
+    private final TileBitmaps[] enemyWalkAnimations;
+    private final TileBitmaps[] enemyFightAnimations;
+    private final TileBitmaps[] chaliceAnimations;
 
     /**
      * Loads everything synchronously from the given Resources. Any drawable id missing at run time
@@ -449,11 +465,77 @@
                 new ButtonImages(res, com.lannorel.adityasadventures.R.drawable.b_no_d, com.lannorel.adityasadventures.R.drawable.b_no_p, canvasWrapper);
         // Single-drawable background from bg_ad, built like the other screen backgrounds.
         adBackground = new Joystick(res, com.lannorel.adityasadventures.R.drawable.bg_ad, canvasWrapper);
-        // Last assignment. It uses the b_analyze drawables, which are distinct from the b_analyzer
-        // pair already loaded into analyzerButton.
+        // Last drawable object built. It uses the b_analyze drawables, which are distinct from the
+        // b_analyzer pair already loaded into analyzerButton.
         analyzeButton =
                 new ButtonImages(res, com.lannorel.adityasadventures.R.drawable.b_analyze_d, com.lannorel.adityasadventures.R.drawable.b_analyze_p, canvasWrapper);
 
+        // The lookup tables come after every numbered field is assigned, so each slot holds the
+        // same instance as its public field; slot 0 is number 1.
+        levelButtons = new ButtonImages[] {
+                level1Button, level2Button, level3Button, level4Button,
+                level5Button, level6Button, level7Button, level8Button,
+                level9Button, level10Button, level11Button, level12Button,
+                level13Button, level14Button, level15Button, level16Button
+        };
+        enemyWalkAnimations = new TileBitmaps[] {
+                enemy1WalkAnimation, enemy2WalkAnimation, enemy3WalkAnimation, enemy4WalkAnimation,
+                enemy5WalkAnimation, enemy6WalkAnimation, enemy7WalkAnimation, enemy8WalkAnimation
+        };
+        enemyFightAnimations = new TileBitmaps[] {
+                enemy1FightAnimation, enemy2FightAnimation, enemy3FightAnimation, enemy4FightAnimation,
+                enemy5FightAnimation, enemy6FightAnimation, enemy7FightAnimation, enemy8FightAnimation
+        };
+        chaliceAnimations = new TileBitmaps[] {
+                chalice1Animation, chalice2Animation, chalice3Animation, chalice4Animation,
+                chalice5Animation, chalice6Animation, chalice7Animation, chalice8Animation
+        };
+
     }
 
+    /**
+     * Returns the button for the given level, counting from 1; levelButton(3) is level3Button.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 16
+     */
+    public ButtonImages levelButton(int level) {
+        return pick(levelButtons, level, "level");
+    }
+
+    /**
+     * Returns the walk animation of the given enemy, counting from 1.
+     *
+     * @throws IllegalArgumentException if enemy is outside 1 to 8
+     */
+    public TileBitmaps enemyWalkAnimation(int enemy) {
+        return pick(enemyWalkAnimations, enemy, "enemy");
+    }
+
+    /**
+     * Returns the fight animation of the given enemy, counting from 1.
+     *
+     * @throws IllegalArgumentException if enemy is outside 1 to 8
+     */
+    public TileBitmaps enemyFightAnimation(int enemy) {
+        return pick(enemyFightAnimations, enemy, "enemy");
+    }
+
+    /**
+     * Returns the animation of the given chalice variant, counting from 1.
+     *
+     * @throws IllegalArgumentException if chalice is outside 1 to 8
+     */
+    public TileBitmaps chaliceAnimation(int chalice) {
+        return pick(chaliceAnimations, chalice, "chalice");
+    }
+
+    // Maps a one-based number onto the table, failing at once instead of handing back null.
+    private static <T> T pick(T[] table, int number, String kind) {
+        if (number < 1 || number > table.length) {
+            throw new IllegalArgumentException(
+                    kind + " number must be 1 to " + table.length + ": " + number);
+        }
+        return table[number - 1];
+    }
+
 }
